Changing a category's follow state in the recommended games adapter leaves the row on screen stale until the caller refreshes it. Screens should be able to opt in to having just that row redrawn, while callers that refresh for themselves see no difference.

updateFollowState walks the items, writes the new state into the first category whose belong id matches, and stops. Nothing tells the list that the row has changed, and the comment above the method hands that work to the caller. The caller only has a belong id, though, so it must either search for the position again or refresh the whole list, even though the loop has just stood on the right entry.

I want the adapter to do the refresh when asked. Notifying unconditionally would be shorter, but a caller that already refreshes after this call would then rebind the row twice, and one that deliberately delays its refresh would lose that choice. A switch that starts off keeps today's contract. I prefer it to a second update method, because a screen makes the decision once and each call to updateFollowState stays as it is.

The loop needs the index, so it becomes a counted one with the same null check, the same match and the same stop at the first hit. Binding takes its category from items.get(position), so the index in items is also the adapter position to pass to notifyItemChanged. Take categories with belong ids 10, 20 and 30 and a call of updateFollowState(20, 1). At present the second category's iIsFollowed becomes 1 and its row keeps its old look. With the switch off that stays true; with it on, the same write is followed by notifyItemChanged(1), and only that row is bound again. An id of 99 matches nothing, so it neither writes nor notifies in either mode.

With the switch on, the call has to come from the main thread and outside a layout pass, as with any RecyclerView notification; a tap handler satisfies that. The method comment has to describe both modes. A test should register a data observer and pin down no notification by default, exactly one at the matching position when switched on, and none for an unknown id.

@@ -29,6 +29,8 @@
      */
     public OnRecommendGameListener listener;
 
+    private boolean refreshOnFollowUpdate;
+
     public RecommendGameAdapter(Context context) {
         super(context);
     }
@@ -50,13 +52,25 @@
     }
 
     /**
-     * Stops at the first category whose belong id matches. Nothing is notified, so the caller has
-     * to rebind or refresh for the change to appear.
+     * Off by default, so callers that refresh on their own do not rebind a row twice.
+     */
+    public void setRefreshOnFollowUpdate(boolean refreshOnFollowUpdate) {
+        this.refreshOnFollowUpdate = refreshOnFollowUpdate;
+    }
+
+    /**
+     * Stops at the first category whose belong id matches. Its row is rebound only when
+     * setRefreshOnFollowUpdate is on; otherwise the caller has to rebind or refresh for the
+     * change to appear.
      */
     public void updateFollowState(long belongId, int state) {
-        for (GameCategory category : items) {
+        for (int i = 0; i < items.size(); i++) {
+            GameCategory category = items.get(i);
             if (category != null && category.iGameBelongId == belongId) {
                 category.iIsFollowed = state;
+                if (refreshOnFollowUpdate) {
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
